The two-finger detector tells subclasses and listeners how the vector between the two pointers changes, but not where the gesture is happening. `prevFocusX` and `prevFocusY` are declared, yet they are only ever reset to -1. Nothing computes or exposes the midpoint between the fingers. A rotate gesture therefore cannot pivot around the user's fingers, and a listener cannot follow how far the pair has moved.

The detector should report the midpoint between the first two pointers for both the previous and the current event, in view coordinates, along with how far that midpoint moved between them.

Today `updateVectors` reads the first two pointers of `previousEvent` and of the incoming event. It stores only the component differences: `prevDiffX`/`prevDiffY` for the previous event and `currDiffX`/`currDiffY` for the current one. Those four numbers describe the orientation and length of the segment between the fingers. They say nothing about where that segment sits on the view.

The class already has `prevFocusX` and `prevFocusY` fields, which suggests the focus was meant to be there. But the only thing `updateVectors` does with them is assign -1 before reading any coordinates. No current-event counterpart exists, and nothing returns them. So the missing piece is the position of the gesture, not a rework of what is there.

The gap matters most for rotation. `RotateGestureDetector` extends this class and calls `updateVectors` from its `handleAction`. A rotation with no pivot makes a consumer guess a centre, usually the view centre. That feels wrong when the user twists two fingers in a corner. The natural pivot is the midpoint between the fingers, and it should come from the same event pair the angle is derived from. The movement of that midpoint between events is also what a consumer needs to pan alongside the rotation.

The plan is to compute both focus points inside `updateVectors`, next to the differences. That way they always describe exactly the pair of events the diff vectors describe. The previous focus is the average of `px0`/`px1` and `py0`/`py1`. The current focus is the average of `cx0`/`cx1` and `cy0`/`cy1`. The locals already exist, so no extra pointer lookups are needed. Two new private fields, `currFocusX` and `currFocusY`, sit beside the existing previous ones. The -1 assignments go away, because the fields now get real values in the same call.

One alternative is to average every pointer in the event, as a general focus calculation would. I do not want that here. Everything else in this class is defined on pointer indices 0 and 1, including the diff vectors. A focus that included a third finger would not match the vector the angle comes from. The pivot would drift away from the segment being rotated. Keeping the focus on the same two indices keeps the geometry consistent.

Another alternative is to report the focus in raw screen coordinates through `getRawPointerX`/`getRawPointerY`, as `isNearEdge` does. I am choosing view coordinates instead. The diff vectors use `getX`/`getY` directly, and a consumer applying a pivot to a view or matrix works in that view's space. Mixing spaces within one update would be a trap. The raw helpers stay as they are, for the edge check only.

For exposure, I am adding public getters: `getFocusX`, `getFocusY`, `getPreviousFocusX`, `getPreviousFocusY`, `getFocusDeltaX` and `getFocusDeltaY`. Listeners receive the detector and need to read the pivot from outside the package's subclasses, so public access is right. The delta getters return current minus previous. Callers could derive the delta themselves, but it is the value a panning consumer wants every time. Defining it once fixes the sign convention: positive X means the pair moved right.

Here is an example. Suppose the previous event has pointers at (100, 200) and (300, 400), and the current event has them at (110, 210) and (330, 420). The present code sets `prevDiffX` = 200, `prevDiffY` = 200, `currDiffX` = 220 and `currDiffY` = 210, leaves both focus fields at -1, and exposes no position at all. With the new lines the diffs are identical. The previous focus becomes (200, 300) and the current focus (220, 315). The deltas are 20 and 15.

In a second case the fingers twist in place. The pointers go from (0, 0) and (100, 0) to (50, -50) and (50, 50). Both focus points are (50, 0) and both deltas are 0. That is correct for a pure rotation about the midpoint.

The edge cases mostly follow the existing contract. `updateVectors` already reads index 1 of both events. Calling it with fewer than two pointers fails in those reads before any focus arithmetic runs, so the new lines add no new failure mode. Indices rather than pointer IDs are used, as with the diffs. If a finger lifts and the order reshuffles between events, the focus can jump just as the vector can. Fixing that is a separate matter and would change the diff semantics too.

Before the first call to `updateVectors`, the focus fields hold the Java default of 0. That is why the header comment should state that the vector and focus values reflect the last update. Dropping the -1 sentinel cannot break anyone: the fields are private and were never read, so the value was never observable.

The existing accessors and behaviour stay the same. `prevDiffX`/`prevDiffY`/`currDiffX`/`currDiffY`, `isNearEdge`, and the raw pointer helpers are not touched, so `RotateGestureDetector`'s current use of `updateVectors` and `isNearEdge` compiles and behaves as before. The class header comment needs updating to mention the focus point. The field declarations get short comments saying they hold midpoints in view coordinates.

A test should build two-pointer events with the coordinates from the first example, set `previousEvent`, call `updateVectors`, and assert focus (200, 300) previous, (220, 315) current, and deltas of 20 and 15. A second case should cover the in-place twist and assert zero deltas. A third should check that the diff values are unchanged alongside the new focus values, so the focus work cannot disturb the rotation inputs. Half-pixel midpoints, such as pointers at 1 and 2 giving 1.5, are worth asserting too, because the averaging divides by 2f and must not truncate.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-pointer state to gesture detectors: the vector from the first to the second pointer
- * in the previous and the current event, and a check for pointers near the screen edges.
+ * and the focus point midway between them, each in the previous and the current event, and a
+ * check for pointers near the screen edges.
  * Subclasses implement handleAction and handleActionEnd, and must set previousEvent before calling
- * updateVectors.
+ * updateVectors. The vector and focus values reflect the last updateVectors call.
  */
 package com.melletor.gesture;
 
@@ -23,8 +24,16 @@
      * Edge band width in pixels, taken from the platform's density-scaled edge slop.
      */
     private final float edgeSlop;
+    /**
+     * Midpoint between the first and second pointer in the previous event, in view coordinates.
+     */
     private float prevFocusX;
     private float prevFocusY;
+    /**
+     * Midpoint between the first and second pointer in the current event, in view coordinates.
+     */
+    private float currFocusX;
+    private float currFocusY;
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
@@ -36,9 +45,6 @@
     protected void updateVectors(MotionEvent event) {
         super.updateVectors(event);
         final MotionEvent prev = previousEvent;
-        prevFocusX = -1;
-        prevFocusY = -1;
-
         // Previous of 1st and 2nd pointer
         final float px0 = prev.getX(0);
         final float py0 = prev.getY(0);
@@ -46,6 +52,8 @@
         final float py1 = prev.getY(1);
         prevDiffX = px1 - px0;
         prevDiffY = py1 - py0;
+        prevFocusX = (px0 + px1) / 2f;
+        prevFocusY = (py0 + py1) / 2f;
 
         // Current of 1st and 2nd pointer
         final float cx0 = event.getX(0);
@@ -54,6 +62,56 @@
         final float cy1 = event.getY(1);
         currDiffX = cx1 - cx0;
         currDiffY = cy1 - cy0;
+        currFocusX = (cx0 + cx1) / 2f;
+        currFocusY = (cy0 + cy1) / 2f;
+    }
+
+    /**
+     * Return the X of the point midway between the first and second pointer in the current
+     * event, in view coordinates.
+     */
+    public float getFocusX() {
+        return currFocusX;
+    }
+
+    /**
+     * Return the Y of the point midway between the first and second pointer in the current
+     * event, in view coordinates.
+     */
+    public float getFocusY() {
+        return currFocusY;
+    }
+
+    /**
+     * Return the X of the point midway between the first and second pointer in the previous
+     * event, in view coordinates.
+     */
+    public float getPreviousFocusX() {
+        return prevFocusX;
+    }
+
+    /**
+     * Return the Y of the point midway between the first and second pointer in the previous
+     * event, in view coordinates.
+     */
+    public float getPreviousFocusY() {
+        return prevFocusY;
+    }
+
+    /**
+     * Return how far the focus moved along X from the previous to the current event; positive
+     * values mean the pointers moved right.
+     */
+    public float getFocusDeltaX() {
+        return currFocusX - prevFocusX;
+    }
+
+    /**
+     * Return how far the focus moved along Y from the previous to the current event; positive
+     * values mean the pointers moved down.
+     */
+    public float getFocusDeltaY() {
+        return currFocusY - prevFocusY;
     }
 
     /**
